A declaration row whose batch flag was never supplied answers isBatch() with false, even when the same row carries a batch amount or a batch group code. Rows assembled on the device fill in those details, so a real batch can pass for a single declaration. When no flag was supplied, isBatch() should follow the batch details: a supplied amount decides, with anything above zero meaning a batch, and a non-blank group code counts only when there is no amount. A flag that was supplied, true or false, must keep deciding the answer.

The batch flag is a primitive boolean, and isBatch() simply returns it. Its own comment admits that it reads false when never set. That makes two different situations look identical: a row that was told it is not a batch, and a row that was told nothing. For the second kind the answer is not knowledge, only the default value of the type.

This matters because the row also holds batch details, and nothing connects them to the flag. The class comment says outright that no value is derived from another. I know that DeclareRecordLocalFragment builds rows by calling setBatchAmount with the size of a batch list and setBatchGroupCode with a code from its bean. It probably never calls setBatch on them, so such a row can hold an amount of several batches and still say it is not one.

Take a row where setBatchAmount(3) and setBatchGroupCode("G7") have been called and setBatch has not. Today isBatch() gives false, since the field still has its initial value. With the new fallback the missing flag is noticed, the amount 3 is compared with zero, and the result is true. If the same row had also received setBatch(false), both the present and the new code answer false, because a supplied flag is never overruled.

To tell the two situations apart the field has to be able to hold null, so I box it. That follows a convention the class already uses: the farmer count is boxed precisely so that null stays distinct from a real 0. Keeping the primitive and combining it with the details would be shorter, but then a supplied false could not be respected, and a row explicitly marked as a single declaration could flip to a batch because of leftover details.

Another route would be to have setBatchAmount or setBatchGroupCode set the flag as a side effect. I do not want that. The result would depend on the order in which setters run, and a row filled directly through its fields, which is probably how the JSON reply is read, would bypass the setters altogether. Working the answer out at reading time covers both ways of filling the row. Calling setBatch where the local rows are built would help only that one caller and leave the ambiguity in place for any other.

The two details need an order of precedence. The amount is the more direct evidence, so whenever it is present it decides alone: above zero is a batch, zero is not. Only when the amount is null does the group code get a say, and then it must contain something other than whitespace. A row with setBatchAmount(0) and a group code "G7" therefore stays false, as it is today. A row with no amount and "G7" changes from false to true, while one with no amount and an empty or blank code stays false.

One choice deserves a second look before release: an amount of 1 counts as a batch. I read a positive amount as the row having batch content at all, not as a minimum of two. If the screens treat a single entry as an ordinary declaration, the threshold would have to move, so I would check how the record list presents such rows. I see nothing around the flag that suggests a different limit.

The public surface stays compatible. isBatch() still returns a primitive boolean, so callers have no null to handle, and setBatch still takes one, so existing calls compile and box silently. The null check comes before the unboxing, so the missing flag cannot cause a NullPointerException. If a row were ever written out as JSON, an unset flag would probably be left out or appear as null where it is false now. These rows look like results that are only read, but that is worth confirming.

The comments need attention too, since two of them become false. The class comment can no longer claim that nothing is derived, and the field comment can no longer call the flag primitive. I also want a remark at the group code saying that it has a secondary part in the answer, because someone changing that field would otherwise not expect it to affect a different getter.

A test should pin down each branch. A fresh row answers false; amount 3 without a flag answers true; amount 0 with a group code answers false; a group code alone answers true and a blank one false. Then the precedence of the flag: setBatch(false) with amount 3 stays false, and setBatch(true) with amount 0 stays true. Calling setBatch(false) both before and after setBatchAmount(3) would also show that the order of the setters has no influence.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a declaration list, as held in DeclarationNew.MyJsonModelEntity: creation
  * time in two string forms, a declaration code, status and certificate codes, owner, animal and
- * region names, batch details and a farmer count. Every method only returns or replaces one field,
- * and no value is derived from another here.
+ * region names, batch details and a farmer count. The accessors only return or replace one field,
+ * with one exception: isBatch falls back on the batch details when no batch flag was supplied. No
+ * other value is derived from another here.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -32,10 +33,11 @@
     private String EndRegionName;
 
     /**
-     * Primitive, so it reads false when never set; its accessors are isBatch and setBatch rather
-     * than names built from the field.
-     */
-    private boolean IsBatch;
+     * Boxed, so null (no flag supplied) stays distinct from a supplied false; isBatch never hands
+     * out that null but answers from BatchAmount and BatchGroupCode instead. The accessors are
+     * isBatch and setBatch rather than names built from the field.
+     */
+    private Boolean IsBatch;
 
     /**
      * Boxed and nullable like the other Integer fields; AmountAndUnit is a separate ready-made
@@ -46,6 +48,10 @@
     private String AmountAndUnit;
 
 
+    /**
+     * Besides being a value of its own, a non-blank code marks the row as a batch when neither
+     * IsBatch nor BatchAmount was supplied.
+     */
     private String BatchGroupCode;
 
     /**
@@ -141,10 +147,22 @@
         this.EndRegionName = EndRegionName;
     }
 
+    /**
+     * Tells whether this row stands for a batch. A supplied flag always decides, also when it is
+     * false; without one the batch details decide, so that a row carrying them does not pass for a
+     * single declaration.
+     */
     public boolean isBatch() {
-        return IsBatch;
-    }
-
+        if (IsBatch != null) {
+            return IsBatch;
+        }
+        return hasBatchDetails();
+    }
+
+    /**
+     * Supplies the flag; from then on the batch details have no influence on isBatch, whatever the
+     * order in which the setters are called.
+     */
     public void setBatch(boolean Batch) {
         IsBatch = Batch;
     }
@@ -180,4 +198,16 @@
     public void setFarmerCount(Integer FarmerCount) {
         this.FarmerCount = FarmerCount;
     }
+
+    /**
+     * Answers the batch question from the details alone, for rows without a flag. A supplied amount
+     * decides by itself, so 0 means no batch even next to a group code; the group code counts only
+     * when the amount is null.
+     */
+    private boolean hasBatchDetails() {
+        if (BatchAmount != null) {
+            return BatchAmount > 0;
+        }
+        return BatchGroupCode != null && !BatchGroupCode.trim().isEmpty();
+    }
 }
